A team member whose disability selection is left empty is treated as having a classification, because the empty text counts as a value. Reading a blank classification should give the same result as having none, so registrations don't carry a meaningless entry. Real selections must be unaffected.

getDisabilityClassification hands back whatever the field holds, so it has two ways of saying that nothing was given: null when the value was never set, and an empty string when it was set from an empty control. The add-member screen stores the text of its disability selector as it stands, and the team registration screen decides whether a classification exists by testing the getter for null. An untouched selector probably yields an empty string, which passes that test and is handled as a real answer.

I want the getter to settle this, because it is where every reader meets the value. Cleaning up in the setter would cover the form but not instances that Gson builds from the @SerializedName keys, since those don't go through setters. It would also alter what the object holds, and the present contract says setters overwrite the field with whatever is passed. Reading blank as null leaves the stored value alone and fits the null test already used at registration.

With "" stored, the getter returns "" today and will return null. With "   " it returns the three spaces today and will also return null, because I check the trimmed text. A value such as "Visual" comes back as "Visual" both before and after, and I return the stored reference itself, so padding around a real value is not stripped. A null field still gives null. Any other reader that calls a method directly on the result should be checked, although null is already a possible return.

The header comment says the accessors work without checks, and the comment above the getters promises the stored reference; both become untrue for this one getter and need to name the exception. A test should pin null, empty, whitespace-only and ordinary values through the setter, plus an empty value parsed from JSON, since that path is the reason for choosing the getter.

@@ -2,8 +2,9 @@
  * Describes one entry in the "team_members" array of Options: identity, contact, demographic,
  * next-of-kin and shirt-size details for a single member. Gson builds one instance per array
  * element through the default constructor and the @SerializedName keys, and the accessors get or
- * set one field each without checks. The next-of-kin, disability and shirt-size fields use the
- * same JSON keys as ParticipantDetail but live in separate objects.
+ * set one field each without checks, except that a blank disability classification is read as
+ * null. The next-of-kin, disability and shirt-size fields use the same JSON keys as
+ * ParticipantDetail but live in separate objects.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.BookingDetail;
 
@@ -76,14 +77,22 @@
     private String shirtSize;
 
     /**
-     * Getters return the stored reference or null, and setters overwrite the field with whatever
-     * is passed, including null.
+     * Getters return the stored reference or null, apart from getDisabilityClassification, which
+     * also returns null for a blank value. Setters overwrite the field with whatever is passed,
+     * including null.
      */
     public String getContactMobile() {
         return contactMobile;
     }
 
+    /**
+     * A blank value, such as the text of a selector left untouched, means that no classification
+     * was given. It is returned as null, so callers only need to test for null.
+     */
     public String getDisabilityClassification() {
+        if (disabilityClassification == null || disabilityClassification.trim().isEmpty()) {
+            return null;
+        }
         return disabilityClassification;
     }
 
